The assignee picker can drop the Sites or Groups row once the directory settings load, but whatever was already selected in the dropped row still counts. The clear button stays enabled although every visible row is empty, and the screen that asks for the result still receives sites or groups the user can neither see nor remove.

The clear button and the returned assignees should cover only the kinds whose rows the current settings allow. A hidden selection must not be lost: if its row becomes available again, it should reappear, unless the user has cleared the selection meanwhile.

The picker makes two kinds of decision from the same data, and they do not agree. `buildViewState` decides which rows exist by looking at `directorySettings` and `orgTeamVisibility`, but it decides whether the clear button is enabled by asking `assigneeState.isNotEmpty()`, which takes no account of those settings. `assignees()` ignores them as well, because it returns `assigneeState` as it stands.

That is harmless while all three rows are shown, which is the default until `init` has stored the loaded settings. It goes wrong when the loaded settings hide a row for which the constructor argument, or a choice made before the load finished, already holds entries. The row goes away, but its entries stay in `assigneeState` and leave through `assignees()`.

Take a selection of one site, no groups and no users, with `DirectorySettings.Disabled` and visibility `DISABLED`. The present code builds a Groups row and a Users row, both with count 0 and no visible count. The second argument of `ViewState` should nevertheless be true, since the extension presumably reports a selection with one site as non-empty. The user sees two empty rows beside an enabled clear button, and `assignees()` still returns the site.

With the new code the rows are the same, but `assignees()` puts the empty default in place of the site, so the view state is built from an empty selection and the clear button is disabled. The caller receives no sites, which matches what the screen shows.

A second case shows that the problem is more than cosmetic. With `AssignedOnly`, `MY_TEAM_ONLY`, one site, two groups and one user, the rows are Sites with 1 and Users with 1, both today and afterwards, and the clear button is rightly enabled both times. Today, however, the result also carries the two groups, and nothing on the screen says so. Afterwards it carries one site and one user.

The simplest remedy would be to remove the hidden entries from `assigneeState` inside `init`, right after the two settings are assigned. I decide against that for two reasons. It destroys a selection on the strength of one load, so a later load that allows the row again could not bring it back. It would also miss the other writer: `DirectorySettingsLoader` sets `orgTeamVisibility` on the view model itself and then emits `buildViewState()`, so it would need its own copy of the same cleanup.

Another option is to keep a row visible whenever it still has entries. That would make the entries visible, but it would also offer a row that the settings explicitly rule out, and opening it probably leads to a list the user is not meant to choose from. I therefore keep the row rules exactly as they are and make the other two answers follow them.

So `assigneeState` remains the full selection, and `assignees()` becomes the one place that filters it by the current settings. `buildViewState` starts from `assignees()` and uses that value for the counts and for the clear button. Any code that changes the settings and rebuilds the state gets a consistent result without knowing about the filter. The two conditions move into `isSitesOffered` and `isGroupsOffered`, so the rows and the filter cannot drift apart.

For the empty values I take `sites` and `groups` from a fresh `HeadsUpAssignees()`. `clearSelection` already relies on that constructor to mean an empty selection, and it spares me from assuming a particular collection type for the properties. Users are never filtered, because the Users row has no condition. A null `directorySettings` still counts as not disabled, so it keeps showing the Sites row and keeps the sites in the result.

Clearing needs a deliberate choice now that some of the selection may be hidden. `clearSelection` keeps replacing the whole of `assigneeState`, including the hidden entries. Otherwise a user could clear everything, have the settings change, and find old sites back on the screen. If only hidden entries remain, the button is disabled, so those entries simply wait. An update for a hidden kind, such as groups arriving just after the settings hide them, is still stored, and `assignees()` withholds it until the row is allowed.

One limit remains. Before the load finishes the defaults allow all three rows, so a caller that asks for the assignees at that moment still gets the full selection. That agrees with what the screen shows at that moment, and holding the result back until the load ends would be a different feature. It is still worth checking that callers read `assignees()` when the user confirms, and do not keep a value they fetched earlier.

Tests should pin both filters separately and together. With `Disabled` and only a site selected, I expect no Sites row, a disabled clear button and empty sites in the result; with `MY_TEAM_ONLY`, the same for groups. With both restrictions and a user selected, only the Users row and the users should remain, with the clear button enabled. One test should hide groups, allow them again and rebuild, expecting the original count. Another should do the same with `clearSelection` called in between, expecting zero. A last one should confirm that permissive settings return a selection equal to the one passed in.

@@ -4,6 +4,10 @@
  * assigneeState and then emits a freshly built state. init loads the directory settings and org
  * team visibility on the IO dispatcher and rebuilds the state, which can hide rows. Until that
  * load finishes, the defaults below show all three rows.
+ *
+ * A selection whose row is hidden is kept in assigneeState but is not offered: it neither enables
+ * the clear button nor leaves through assignees(). It comes back if the settings show its row
+ * again.
  */
 package com.mirorix.iauditor.headsup.create.view.picker
 
@@ -30,7 +34,12 @@
     private val dispatchersProvider: DispatchersProvider,
 ) : ViewModel() {
 
+    /**
+     * The full selection, including sites or groups whose row the current settings hide. Read it
+     * through [assignees] unless the hidden part is needed too.
+     */
     private var assigneeState: HeadsUpAssignees = headsUpAssignees
+
     /**
      * AssignedOnly is not Disabled, so the Sites row shows by default.
      */
@@ -43,6 +52,10 @@
     internal val viewStateFlow by lazy { MutableStateFlow(buildViewState()) }
 
     internal fun buildViewState(): AssigneePickerContract.ViewState {
+        // The counts and the clear button are derived from what assignees() hands out under the
+        // current settings, so the screen and the result agree.
+        val offered = assignees()
+
         // Rows whose takeIf fails become null and are dropped, which keeps the order Sites,
         // Groups, Users. For example, Disabled settings with MY_TEAM_ONLY visibility leave only
         // the Users row.
@@ -50,37 +63,57 @@
             AssigneePickerRow.Sites(
                 titleRes = R.string.sites_label,
                 iconRes = DsR.drawable.ds_ic_buildings,
-                count = assigneeState.sites.size,
-                isCountVisible = assigneeState.sites.isNotEmpty()
-            ).takeIf { directorySettings != DirectorySettings.Disabled },
+                count = offered.sites.size,
+                isCountVisible = offered.sites.isNotEmpty()
+            ).takeIf { isSitesOffered() },
             AssigneePickerRow.Groups(
                 titleRes = UtilsR.string.groups,
                 iconRes = DsR.drawable.ds_ic_users,
-                count = assigneeState.groups.size,
-                isCountVisible = assigneeState.groups.isNotEmpty()
-            ).takeIf { orgTeamVisibility != OrgTeamVisibility.MY_TEAM_ONLY },
+                count = offered.groups.size,
+                isCountVisible = offered.groups.isNotEmpty()
+            ).takeIf { isGroupsOffered() },
             AssigneePickerRow.Users(
                 titleRes = UtilsR.string.users,
                 iconRes = DsR.drawable.ds_ic_user,
-                count = assigneeState.users.size,
-                isCountVisible = assigneeState.users.isNotEmpty()
+                count = offered.users.size,
+                isCountVisible = offered.users.isNotEmpty()
             )
         )
 
-        // The clear button is enabled whenever the whole selection is non-empty, as judged by the
-        // isNotEmpty extension.
-        return AssigneePickerContract.ViewState(rows, assigneeState.isNotEmpty())
+        // The clear button is enabled whenever the offered selection is non-empty, as judged by
+        // the isNotEmpty extension. Entries of a hidden row do not enable it.
+        return AssigneePickerContract.ViewState(rows, offered.isNotEmpty())
     }
+
+    /**
+     * Whether the current settings allow sites. Unknown (null) settings count as allowed.
+     */
+    private fun isSitesOffered(): Boolean = directorySettings != DirectorySettings.Disabled
+
+    /**
+     * Whether the current org team visibility allows groups.
+     */
+    private fun isGroupsOffered(): Boolean = orgTeamVisibility != OrgTeamVisibility.MY_TEAM_ONLY
 
     fun viewState(): StateFlow<AssigneePickerContract.ViewState> {
         return viewStateFlow.asStateFlow()
     }
 
+    /**
+     * The selection limited to the kinds whose rows the current settings allow. Hidden sites or
+     * groups are replaced by the empty defaults here, while [assigneeState] keeps them.
+     */
     fun assignees(): HeadsUpAssignees {
-        return assigneeState
+        val empty = HeadsUpAssignees()
+        return assigneeState.copy(
+            sites = if (isSitesOffered()) assigneeState.sites else empty.sites,
+            groups = if (isGroupsOffered()) assigneeState.groups else empty.groups
+        )
     }
 
     fun clearSelection() {
+        // Hidden entries are cleared as well, so they cannot reappear when a later change of the
+        // settings shows their row again.
         assigneeState = HeadsUpAssignees()
         // tryEmit on a MutableStateFlow never fails. A state equal to the current one is
         // conflated, so collectors do not see it.
@@ -89,7 +122,8 @@
 
     fun updateGroups(headsUpAssignees: HeadsUpAssignees) {
         // Only the groups come from the argument; sites and users keep their current values. The
-        // other two update methods follow the same pattern.
+        // other two update methods follow the same pattern. An update is stored even while its
+        // row is hidden; assignees() withholds it until the row is allowed.
         assigneeState = assigneeState.copy(groups = headsUpAssignees.groups)
         viewStateFlow.tryEmit(buildViewState())
     }
@@ -113,7 +147,8 @@
                 directoryRepository.getDirectorySettings() to directoryRepository.getOrgTeamVisibility()
             }
             // These fields are assigned back on viewModelScope's main dispatcher before the
-            // rebuild reads them.
+            // rebuild reads them. From then on assignees() leaves out the kinds they hide, so the
+            // selection itself needs no cleanup here.
             directorySettings = settings
             orgTeamVisibility = visibility
             viewStateFlow.tryEmit(buildViewState())
